When a required key is missing from a subscription that sits inside a JSON array, the error message names the wrong array position: it points at the element after the incomplete one, which may not even exist. The message should give the location of the object that actually lacks the key, so that bad data can be found from the error alone. Parsing results should stay as they are.

The required values are checked only after `reader.endObject()` has run, and each check calls `Util.missingProperty` with the reader itself. That helper takes the location for its message from the reader's current path. In Moshi, closing an object that sits in an array advances the array index in that path, so by the time the exception is built, the reader already stands at the next element. The decision to throw is right, but the location in the message is wrong.

Take the root array `[{"subscriptionActive":true,"autoRenewingActive":false,"type":"t"}]`, which lacks `status`. Under the present lines the message says that `status` is missing at `$[1]`, although the array has only an element 0. With the path taken before the object is opened, the message says `$[0]`. If the same object is the whole document, both versions report `$`, because there is no array index to advance. An object held under a key of another object also keeps its path, since closing it leaves the enclosing name in place.

The obvious alternative is to run the four checks just before `reader.endObject()` and keep passing the reader. That gives the right index, but the path then also carries the last key read inside the object. The example above would report `status` missing at `$[0].type`, which is misleading in a new way, and a root object would no longer report a plain `$`. I therefore store `reader.path` in a local before `reader.beginObject()` and use that string if a check fails. The cost is one short string per parsed object, which I accept for a DTO this small.

`Util.missingProperty` accepts a reader and not a path, so I need a small private function that builds the `JsonDataException` from the name and the stored path. The exception type therefore stays what callers of a Moshi adapter expect. I keep the wording in the form "Required value 'status' missing at ...", which is the form Moshi's helper uses when the property and JSON names are equal, as they are for all four required fields. That wording should still be checked against the Moshi version in the build. The order of the checks does not change either, so when several keys are missing, the first one in constructor order is still the one reported.

A test should parse an array whose first element is complete and whose second lacks `status`, and assert that the message contains `$[1]`; today it contains `$[2]`. A second case should pin `$` for a root object without `status`, so that the common case is shown not to move. It is also worth asserting that a complete object with no `endDate` still parses to a DTO with a null date, because the optional fields must remain outside these checks.

@@ -7,6 +7,7 @@
  */
 package com.evromex.android.foundation.data.ownership
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -78,6 +79,10 @@
         var source: String? = null
         var level: String? = null
 
+        // Taken before the object is opened, while the path still points at the object itself and
+        // not at one of its keys or at the next array element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // A key seen twice keeps its last value, because each branch simply reassigns its
@@ -110,23 +115,33 @@
         }
         reader.endObject()
 
+        // Inside an array, endObject has already moved the reader's path on to the next element, so
+        // a missing key is reported against objectPath.
+        //
         // For example,
         // {"subscriptionActive":true,"autoRenewingActive":false,"type":"t","status":"s"} yields a
-        // DTO with endDate, source and level null. Leaving out status makes missingProperty throw
-        // here.
+        // DTO with endDate, source and level null. Leaving out status throws the exception from
+        // missingProperty here.
         return SubscriptionDto(
             subscriptionActive = subscriptionActive
-                ?: throw Util.missingProperty("subscriptionActive", "subscriptionActive", reader),
+                ?: throw missingProperty("subscriptionActive", objectPath),
             autoRenewingActive = autoRenewingActive
-                ?: throw Util.missingProperty("autoRenewingActive", "autoRenewingActive", reader),
+                ?: throw missingProperty("autoRenewingActive", objectPath),
             endDate = endDate,
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            type = type ?: throw missingProperty("type", objectPath),
+            status = status ?: throw missingProperty("status", objectPath),
             source = source,
             level = level
         )
     }
 
+
+    /**
+     * Stands in for Util.missingProperty, which can only report the reader's current path. Here
+     * the path of the incomplete object is passed in.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: SubscriptionDto?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
